The AMF decorator manager decides which requests count as AMF from two fixed content types, application/x-amf and application/x-www-form-urlencoded. An installation with plain HTML form posts cannot stop them being taken for AMF, and one whose gateway uses another content type cannot have its requests recognised. Let whoever creates the manager choose the content types that count, with case ignored and parameters such as a charset still tolerated. A blank entry should be refused with an IllegalArgumentException, because it would match everything. Managers created as today must behave exactly as before.

The decision about what is an AMF request sits in isAMFRequest. It reads the Content-Type header, lowers its case and looks for one of two literals inside it: application/x-amf or application/x-www-form-urlencoded. Both are written into the method, the method is static, and the only constructor takes nothing but the configuration. So there is no way for the code that builds a manager to influence the answer.

That hurts in two directions. The form type is the one an ordinary HTML form post carries, so any such post counts as AMF whether or not its body has anything to do with it. In the other direction, a gateway that labels its messages with a different type is never recognised. The class comment says a processor is tracked per stream key, so a wrong yes probably costs a needless processor, and a wrong no probably means the request goes undecorated.

I want the list of types to belong to the manager and to be supplied when it is created. A second constructor taking a String array does this, and the present constructor hands over the same two literals, now kept in a constant. I considered a switch that only turns the form type off, but it would solve half the problem and leave the other half for another switch. Reading the list from AMFConfiguration is tempting too, but that needs a setting there which I would have to check for, and it would spread a small change over more than this class. A setter is worse: the class comment already warns that concurrent callers need outside locking, and a list that can change between requests adds one more thing to guard. Fixed at construction, it raises no such question.

The matching rule itself should stay what it is, a case-insensitive substring test. Take the header "application/x-www-form-urlencoded; charset=UTF-8". Today isAMFRequest returns true for it, and a manager built with the one-argument constructor still returns true. A manager built with only application/x-amf returns false, since that text does not occur in the header. Now take "Application/X-Custom-AMF", a made-up type: today the result is false because neither literal occurs in the lowered header, while a manager given "application/x-custom-amf" returns true.

For that to hold, the supplied entries must be lowered as well, because the header is lowered before the comparison. Without this an entry written "application/X-AMF" would never match anything, which would be a puzzling failure. I do it once in the constructor, along with trimming, so the check for each request only loops over ready values. Copying into a new array at the same time means a caller who later alters the array passed in does not alter the manager.

The dangerous input is a blank entry. A search for an empty string succeeds at position 0, so one stray blank would turn every request that has a Content-Type into AMF. Skipping it silently would hide a configuration mistake, so I throw an IllegalArgumentException at construction, where the cause is obvious. An array with no entries is different: it has a clear meaning, nothing is AMF, and the loop gives that result without special handling. A null array or a null entry fails at construction with a NullPointerException, which I find acceptable for a programming error.

Because the list is now instance state, isAMFRequest can no longer be static. It is private, so that concerns only this class. Its comment names the two types as the rule and has to describe the manager's own list instead, and the class comment is a good place to say that Content-Type decides what is tracked.

Tests should pin the default first: both standard types match, with mixed case and with a charset suffix, while text/html and a missing header do not. Then a manager given only application/x-amf should reject a form post, an entry with capitals and surrounding spaces should still match, an empty array should match nothing, and a blank entry should raise the exception.

@@ -12,13 +12,40 @@
 /**
  * Tracks one AMFStreamProcessor per stream key, created in starting() and dropped in dispose();
  * the HashMap is unsynchronized, so concurrent callers need outside locking.
+ * Only requests whose Content-Type matches one of the manager's content types are tracked;
+ * that list is fixed when the manager is constructed.
  */
 public class AMFDecoratorManager implements IRequestDecorator {
 	Map 	processors 		= new HashMap();
 	AMFConfiguration configuration;
 	
+	// Content types treated as AMF when the creator does not supply a list.
+	private static final String[] DEFAULT_CONTENT_TYPES = {
+		"application/x-amf",
+		"application/x-www-form-urlencoded"
+	};
+	
+	private final String[] contentTypes;
+	
 	public AMFDecoratorManager(AMFConfiguration configuration) {
+		this(configuration, DEFAULT_CONTENT_TYPES);
+	}
+	
+	/*
+	 * 	@param contentTypes - The content types to treat as AMF, in any case. They
+	 * 						  replace the default ones; an empty array tracks nothing.
+	 */
+	public AMFDecoratorManager(AMFConfiguration configuration, String[] contentTypes) {
 		this.configuration = configuration;
+		this.contentTypes = new String[contentTypes.length];
+		for( int i = 0; i < contentTypes.length; i++ ) {
+			String contentType = contentTypes[i].trim().toLowerCase();
+			// A blank entry would be found in every Content-Type header.
+			if( contentType.length() == 0 ) {
+				throw new IllegalArgumentException("Blank AMF content type at index " + i);
+			}
+			this.contentTypes[i] = contentType;
+		}
 	}
 		
 	/*
@@ -76,19 +103,19 @@
 	 * 	@return boolean - true if this request is an AMF request, false
 	 * 					  otherwise.
 	 * 	@description This method looks at the request header for a Content-Type
-	 * 				 of "application/x-amf" or "application/x-www-form-urlencoded".
-	 * 				 If either is found, it is treated as an AMF message, otherwise
-	 * 				 it is not.
+	 * 				 containing one of this manager's content types. If any is
+	 * 				 found, it is treated as an AMF message, otherwise it is not.
 	 */
-	private static boolean isAMFRequest(HttpServletRequest request) {
+	private boolean isAMFRequest(HttpServletRequest request) {
 		String requestedWith = request.getHeader("Content-Type");
 		if( requestedWith != null ) {
 			// The match is a case-insensitive substring test, so parameters such as a charset
-			// suffix still match.
-			if( requestedWith.toLowerCase().indexOf("application/x-amf") > -1 ) {
-				return true;
-			} else if( requestedWith.toLowerCase().indexOf("application/x-www-form-urlencoded") > -1 ) {
-				return true;
+			// suffix still match. The content types were lowered in the constructor.
+			String lowered = requestedWith.toLowerCase();
+			for( int i = 0; i < contentTypes.length; i++ ) {
+				if( lowered.indexOf(contentTypes[i]) > -1 ) {
+					return true;
+				}
 			}
 		}
 		return false;
